When a VOD screen test goes wrong, the helper gives almost nothing to work with. If a wait runs out, the test fails with a bare assertion error that does not say what was awaited or what the screen showed. If setting the screen up fails, for example because the refused-login message never appears, the caller has no screen to stop, so the server keeps running and vod.host stays set for the rest of the run. A failed setup should clean up after itself, and a timeout should explain itself.

The helper starts a VodServer, points vod.host at its port, clears the shared state, builds MainActivity through setup, and then waits for the refused-login dialog. All of this happens in the constructor, and the class comment tells tests to call stop so the server closes and the property is cleared. That only works once the constructor has returned. If server.start succeeds and something later throws, such as a DAO failing to clear, setup failing, or the first await timing out, the exception leaves the constructor. The caller never gets a reference to call stop on. The server stays bound, vod.host still names its port, and a controller that may already be resumed is never paused.

The timeout path is the likeliest of these, and it is also the least informative. await loops up to 1000 rounds of idleFor(20 ms) plus a 5 ms sleep. It then calls assertTrue(done.getAsBoolean()) with no message, so a timeout is an AssertionError whose message is null. The tests that call it wait for very different things. One waits for a focused item in the right kind adapter, another for the top fragment to become a SearchFragment, another for a certain dialog class. When one of them fails, the report cannot tell which condition it was, or whether the screen was stuck on the login message, had an empty content list, or had moved to some other fragment.

I want two things that both come from this class's job of bringing a screen up and driving it. The first is that a failed start releases everything it has taken. The second is that an exhausted wait fails with a description of what was awaited and of the screen at that moment.

For cleanup, the constructor body after server.start goes into a try block, and a catch of Throwable releases and then rethrows. I leave server.start outside the try. If starting fails, nothing else has been taken yet. The rethrow relies on Java's precise rethrow: t is never reassigned, so rethrowing it from a constructor that declares Exception compiles, and the caller still sees the original exception or AssertionError unchanged. If releasing throws as well, that failure is attached to t as a suppressed exception, so the cause of the test failure is not lost.

The release itself pauses and stops the controller only if it was built. If setup threw, controller is still null. Stopping the server and clearing the property sit in a finally block, so they happen even if pausing an activity left in a bad state throws. stop now delegates to this same release. For a screen that started normally, that is the same pause, stop, server.stop and clearProperty in the same order as today. The only difference is that the server closes and vod.host is cleared even if the controller throws while pausing, which serves the same purpose. The activity is still never destroyed, as the comment on stop requires.

For the message, I considered putting a message straight into the existing assertTrue. But that would build the description on every successful wait too, walking the whole view tree each time. Instead, the check after the loop becomes an explicit test of done, and it calls fail with the message only when done still does not hold. This is still one final evaluation of done and still a failing test on timeout, so no check becomes looser. I need a static import of fail next to the existing assertTrue import.

Each failing wait should also name its condition. So await gains a form that takes a short description, and the existing await(BooleanSupplier) delegates to it with a generic one. Every call in the tests, such as screen.await(() -> focused(f.rightKindAdapter, 0)), still compiles and behaves the same on success. The two waits inside this class use the described form: the refused login's message in the constructor, and the first page with the kind info in passGate.

The description of the screen comes from a public describe method, so tests can also print it themselves. It names the fragment on top of R.id.fragment_container, found the way the tests already find it. That R is probably the app's own R in this package, which the tests here already use unqualified. It gives the content adapter's count and whether kindInfo is set, which are the two things passGate waits for. It lists the texts of the activity's decor view, using the existing texts walk. It also reports the latest dialog, whether it is showing, and if so that dialog's own texts, since a dialog's views live in its own window and the activity's decor view does not reach them. Before setup has produced an activity, describe says so instead of throwing, because a NullPointerException inside a failure message would hide the real failure. For the same reason it checks fragment and contentAdapter for null.

Here is an example. Suppose the server never answers the login, so no LoginMsgDialog appears. Today that surfaces as a bare AssertionError from the constructor, with the server still bound and the property still set. With the change it fails with something like "not reached within 20 s: the refused login's message; top fragment MainFragment, content items 0, no kind info, texts [...], no dialog". The server is stopped, vod.host is cleared, and the controller is paused and stopped.

A second example: passGate on a screen whose first page never loads. Today that is another null-message AssertionError. Afterwards it reads "not reached within 20 s: the first page and the kind info; top fragment MainFragment, content items 0, no kind info, ...". Here the latest dialog is the LoginMsgDialog, reported as dismissed or showing.

The class comment says tests must call stop. That is still true for a screen they received, but it should now also say that a failed setup releases itself and that an exhausted wait reports the screen, so I extend the comment accordingly. The comment inside await that describes the final assert is updated to speak of the final check. The timing loop and its numbers stay as they are.

The things worth pinning in a test are these. A constructor that times out leaves vod.host unset and the server port closed. A deliberately impossible await fails with an AssertionError whose message contains the given description and the top fragment's name. An ordinary await that succeeds returns exactly as before.

@@ -3,12 +3,16 @@
  * Before setup it clears state that outlives one screen: the EventBus fragment list and count,
  * every database table, and BaseVodManager's active manager. Tests then drive the screen with
  * await, passGate and texts. They must call stop so the server closes and the property is cleared.
+ * A setup that fails releases these itself before rethrowing, since the test gets no screen to stop,
+ * and a wait that runs out fails with what was awaited and what the screen showed instead.
  */
 package com.zalvetor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,37 +54,54 @@
     /** The screen started by intent (launch extras). */
     public VodScreen(Intent intent) throws Exception {
         server.start();
-        // Set before the activity is built, so the screen's requests reach this server's port.
-        System.setProperty("vod.host", "http://127.0.0.1:" + server.getPort());
-        EventBus bus = EventBus.getInstance();
-        bus.fragments.clear();
-        bus.count = 0;
-        for (AbstractDao<?, ?> dao : DBMgr.Ins().helper.daoSession.getAllDaos()) {
-            dao.deleteAll();
+        try {
+            // Set before the activity is built, so the screen's requests reach this server's port.
+            System.setProperty("vod.host", "http://127.0.0.1:" + server.getPort());
+            EventBus bus = EventBus.getInstance();
+            bus.fragments.clear();
+            bus.count = 0;
+            for (AbstractDao<?, ?> dao : DBMgr.Ins().helper.daoSession.getAllDaos()) {
+                dao.deleteAll();
+            }
+            // the startup tasks work for the manager created last: the screen's (a test may have made another)
+            Field active = BaseVodManager.class.getDeclaredField("active");
+            active.setAccessible(true);
+            active.set(null, VodManager.getInstance());
+            // setup() takes the activity through create, start and resume, and the fragment is looked
+            // up only after that.
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            activity = controller.get();
+            fragment = MainActivity.getMainKindFragment(activity);
+            // the refused login's message comes first
+            await("the refused login's message", () -> ShadowDialog.getLatestDialog() instanceof LoginMsgDialog);
+        } catch (Throwable t) {
+            // the caller gets no screen to stop, so a failed start releases what it has taken
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
         }
-        // the startup tasks work for the manager created last: the screen's (a test may have made another)
-        Field active = BaseVodManager.class.getDeclaredField("active");
-        active.setAccessible(true);
-        active.set(null, VodManager.getInstance());
-        // setup() takes the activity through create, start and resume, and the fragment is looked
-        // up only after that.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
-        fragment = MainActivity.getMainKindFragment(activity);
-        // the refused login's message comes first
-        await(() -> ShadowDialog.getLatestDialog() instanceof LoginMsgDialog);
     }
 
     /** Runs the main looper (and its clock) until done holds, for at most 20 s. */
     public void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /** As await(done); a timeout names what was awaited and describes the screen at that moment. */
+    public void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper's clock by 20 ms and sleeps 5 ms so other threads
-        // can post; 1000 rounds give the 20 s, and the final assert fails the test on a timeout
+        // can post; 1000 rounds give the 20 s, and the final check fails the test on a timeout
         // instead of returning quietly.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("not reached within 20 s: " + what + "; " + describe());
+        }
     }
 
     /** The gate as the screen's own listener hears it: onAct(true, ""); waits for the first page. */
@@ -88,7 +110,8 @@
         f.setAccessible(true);
         ((OnSimpleActListener) f.get(activity)).onAct(true, "");
         // Returns once the first page of content has items and the kind info is set.
-        await(() -> fragment.contentAdapter.count > 0 && fragment.kindInfo != null);
+        await("the first page and the kind info",
+                () -> fragment.contentAdapter.count > 0 && fragment.kindInfo != null);
     }
 
     /** Texts of the shown TextViews (buttons included) under v, in layout order. */
@@ -106,10 +129,50 @@
         }
     }
 
+    /** What the screen shows now: top fragment, first page state, texts and the latest dialog. */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            return out.append("no activity yet").toString();
+        }
+        Object top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        out.append("top fragment ").append(top == null ? "none" : top.getClass().getSimpleName());
+        if (fragment != null && fragment.contentAdapter != null) {
+            out.append(", content items ").append(fragment.contentAdapter.count)
+                    .append(fragment.kindInfo == null ? ", no kind info" : ", kind info set");
+        }
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        out.append(", texts ").append(shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return out.append(", no dialog").toString();
+        }
+        out.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        // a dialog's views live in its own window, out of reach of the activity's decor view
+        if (dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), dialogTexts);
+            out.append(" with texts ").append(dialogTexts);
+        }
+        return out.toString();
+    }
+
     /** Stopped (its listeners leave the manager), never destroyed: that ends the process. */
     public void stop() {
-        controller.pause().stop();
-        server.stop();
-        System.clearProperty("vod.host");
+        release();
+    }
+
+    /** Pauses and stops the activity if it was built; the server and the property go in any case. */
+    private void release() {
+        try {
+            if (controller != null) {
+                controller.pause().stop();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("vod.host");
+        }
     }
 }
